The PDF calls test sets the global current relation id to "9" before each test and never puts it back. Any test that runs later in the same JVM inherits that value without asking for it. The test also seeds only relation 9 data, so it cannot show that settings and listing are really scoped to the relation. A listing that ignored the relation would still pass. Nor does it check that a refused send to an unknown PDF id leaves no mail record. The test should restore the global and prove the relation scoping and the refusal.

The setup method starts the stand-in server with one settings row and one PDF file, both under relation 9. It then assigns "9" to GlobalSingleton.currentlyRelationId, because getPdfListMap takes only the context and reads the relation from that global. The teardown method only stops the server. So the global keeps "9" after the class finishes. Any Robolectric test that runs later in the same process and expects the default relation id, or sets a different one only in some paths, probably sees "9" instead. That is a leak of test state, and fixing it is the main point here.

The fix is to remember the value the global had before the test overwrote it, and to write that value back in teardown. I keep it in a private field next to appId. The assignment to the global takes a string literal, so the field is probably a String. I record the previous value right before the assignment in setup and restore it right after server.stop() in teardown. If the global was null before, it goes back to null, not "9". If another test had left "3" behind, that "3" comes back. Setting it to a fixed default in teardown would be the other obvious choice. But that would invent a value this class has no business knowing, so restoring the saved value is the honest option.

The second weakness is in what the listing test can tell apart. The header comment and the setup comment both say the listing depends on the relation id. Yet every seeded row carries relation 9, so a server call or parameter map that dropped the relation entirely would return the same single file. The check that the adapter has one row would pass either way. To make that dependency observable, I seed a decoy under relation 8: a settings row with allow_pdf_download '0' and icon_color '#222222', and a PDF with pdf_id '7', title 'Menu', file 'm.pdf'. The 'A' placeholders in the new rows go through the same replace call, so they get the real app id like the others. The existing setup comment about placeholders stays true.

With the decoy in place, the listing test gains two checks. The list info must have exactly one entry. Today, an unfiltered listing would yield one entry. With the decoy, an unfiltered listing yields two, so the size check fails with expected 1 and actual 2, before the adapter count check is reached. The settings icon colour must be "#111111". If the settings lookup ignored the relation passed as "9" and picked the relation 8 row, the colour would be "#222222" and the download flag "0", and the download flag assertion, which runs first, would catch that. The existing checks on the download flag "1" and on the file name "p.pdf" stay exactly as they are. They simply become more meaningful, because a wrong relation would now change their outcome.

The mail test already sends once with id "5" and once with the unseeded id "6". It asserts the first message, the stored email of the first pdf_mails row, and status "0" for the unknown id. What it never checks is that the refused send did not also leave a row behind. A server that answered "0" but still stored the mail would pass. I add an assertion that the pdf_mails collection holds exactly one item after both sends. server.items already returns something indexed with get(0) and read as JSON, so it is probably a JsonArray, which offers size(). I expect the stand-in not to record refused sends, since it treats the id as unknown. The new assertion pins that behaviour down.

I considered also sending pdf 7 under relation 9 to check that the server refuses a file from another relation. I leave it out. Nothing in the file says how the stand-in treats a relation mismatch on sendPdf, and asserting a guess would be worse than asserting nothing. The decoy still matters for this test in one way: the comment "No PDF with id 6 is seeded" remains true, since the decoy uses id 7.

Several comments become false and need mending. The class header says the setup seeds a single PDF under relation 9. It now seeds one there plus a decoy under relation 8, and teardown restores the relation id, so the header should say both. The comment "The one seeded file becomes one adapter row" is no longer accurate with two files seeded. It should speak of the one relation 9 file. The new field gets a short doc comment in the same style as the one on appId.

Nothing a caller sees changes. This is a test class with no callers, the test method names stay the same, and no assertion is removed or loosened. The adapter is still built from the settings icon colour, the transparent second colour and the download flag, exactly as before.

The finished test should therefore pin four things. The global relation id is back to its earlier value after each test. Settings come from relation 9 and not relation 8. Only relation 9 files are listed. A refused send adds no mail record.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PDF module's settings and file listing, feeds them into PdfListAdapter, and checks
- * that sending a PDF by email is stored on the server. The @Before seeds a single PDF under
- * relation 9 and sets the global relation id, which the listing parameters depend on.
+ * that sending a PDF by email is stored on the server. The @Before seeds one PDF under
+ * relation 9 and a decoy under relation 8, and sets the global relation id, which the listing
+ * parameters depend on; the @After puts the previous relation id back.
  */
 package com.seltetix.create.app.v2.pdf;
 
@@ -35,23 +36,34 @@
      * The app id the client sends, read once so the seed rows can use the same value.
      */
     private final String appId = ApiParameters.getAppId(app);
+    /**
+     * The global relation id as it was before this test set it, restored in @After so that other
+     * tests do not inherit "9".
+     */
+    private String previousRelationId;
 
     @Before
     public void start() throws Exception {
         // Each 'A' placeholder is replaced with the real app id, so that the seeded settings and
         // file match what the calls ask for.
+        // The relation 8 rows are decoys: they must never show up in the relation 9 settings or
+        // listing.
         server = StandIn.start(("{pdf_settings: [{app_id: 'A', relation_id: '9', allow_pdf_download: '1',"
-                + "icon_color: '#111111'}],"
-                + "pdf_files: [{app_id: 'A', relation_id: '9', pdf_id: '5', title: 'Prices', pdf_file: 'p.pdf'}]}")
+                + "icon_color: '#111111'},"
+                + "{app_id: 'A', relation_id: '8', allow_pdf_download: '0', icon_color: '#222222'}],"
+                + "pdf_files: [{app_id: 'A', relation_id: '9', pdf_id: '5', title: 'Prices', pdf_file: 'p.pdf'},"
+                + "{app_id: 'A', relation_id: '8', pdf_id: '7', title: 'Menu', pdf_file: 'm.pdf'}]}")
                 .replace("'A'", "'" + appId + "'"));
         // getPdfListMap receives only the context, so the listing call depends on this global
-        // being "9".
+        // being "9". The old value is kept so that it can be restored afterwards.
+        previousRelationId = GlobalSingleton.currentlyRelationId;
         GlobalSingleton.currentlyRelationId = "9";
     }
 
     @After
     public void stop() {
         server.stop();
+        GlobalSingleton.currentlyRelationId = previousRelationId;
     }
 
     @Test
@@ -66,7 +78,11 @@
         adapter.addObjects(list.getInfo());
 
         assertEquals("1", settings.getAllowPdfDownload());
-        // The one seeded file becomes one adapter row.
+        // The relation 8 settings row must not be picked up instead.
+        assertEquals("#111111", settings.getIconColor());
+        // Only the relation 9 file is listed; the relation 8 file stays out.
+        assertEquals(1, list.getInfo().size());
+        // The one relation 9 file becomes one adapter row.
         assertEquals(1, adapter.getCount());
         assertEquals("p.pdf", list.getInfo().get(0).getPdfFile());
     }
@@ -84,6 +100,8 @@
         assertEquals("Prices has been sent to eva@example.com", sent.getMessage());
         // The server stores the send as a pdf_mails row that holds the recipient email.
         assertEquals("eva@example.com", server.items("pdf_mails").get(0).getAsJsonObject().get("email").getAsString());
+        // The refused send for the unknown id leaves no row behind.
+        assertEquals(1, server.items("pdf_mails").size());
         // An unknown PDF id is answered with status "0".
         assertEquals("0", unknown.getStatus());
     }
